The tooth section of the body-check detail page does not fully redraw itself when a new record arrives. The four number slots and the panel that holds them are only ever written or shown, never cleared or hidden. Switching to a record with no tooth numbers can leave an earlier record's numbers on screen. An unknown status code keeps the previous label. A null entry in the false-tooth or decayed-tooth list shows as the text "null". Each event should leave the tooth status, slots and panel describing only that event's data.

The subscriber in initData handles every BodyCheckDetailBean that arrives on the bus. For the lip, jaw, eye, motor and hearing fields it writes a value each time, so those always match the latest event. The tooth section is different. It is a chain of checks on getToothLinage(). Status 0 blanks the label and status 1 writes "正常". Statuses 2, 3 and 4 write a label and, if their own list is non-null and non-empty, make toothLay visible and copy up to four entries into num1 to num4. Nothing anywhere sets toothLay back to hidden, and nothing clears a slot. An unmapped status code skips the whole chain, so the earlier label stays.

This matters because the fragment does not process one event and stop. The subscription stays live for the fragment's lifetime, and BodyCheckActivity creates the fragment once and adds it to its page list, so later records reuse the same views. The tooth state then builds up over several events instead of being replaced.

Here is a concrete case. The first event has status 2 and anodontia [11, 12, 13]. Today the label becomes "缺齿", the panel shows, num1 to num3 read "11", "12", "13", and num4 keeps whatever the layout gave it. The next event has status 1. Today the label changes to "正常", but the panel is still visible with 11, 12 and 13 in it, so the page claims the teeth are normal and then lists missing teeth. A smaller version of the same fault happens between two non-empty lists: a three-entry list after a four-entry list leaves the old fourth number in num4.

The three list branches also differ in one detail. The anodontia loop skips null entries. The falseTooth and decayedTooth loops do not, and they build the text with get(i) + "". A null entry therefore becomes the literal "null". Status 3 with falseTooth [21, null] shows "21" and "null" today. Even in the anodontia branch, skipping a null only means that slot keeps its old value, which is just another form of the stale-data problem.

The fix I want is to treat the tooth section as a whole that each event rebuilds. That means a label for every status, with blank for 0 and for any unmapped code, a value for every slot, and a visibility decided every time. The simplest reliable way is to reset first and then fill. All four slots get written on each event, to the entry at that index when it exists and is non-null, and to an empty string otherwise. The panel's visibility becomes one expression computed from the chosen list, not a one-way switch to VISIBLE.

I could patch each branch on its own: add a clearing loop, an else that hides toothLay, and null checks in the two loops that lack them. That would triple the already repeated code, because the three switch blocks differ only in which getter they call and in the anodontia loop's null check. The code shows what is really going on: the status picks a label and a list, and everything after that is the same. So I am moving the tooth work into a method that turns the status into a label plus an optional list, and a second method that writes exactly four slots from that list. The subscriber then makes one call where the long chain used to be. The slot ids go into a small static array in num1 to num4 order, so the writer loops over the array and needs no switch on the index.

The list parameter is typed List<?>. The writer only reads size() and get(i) and turns each entry into text with the same + "" concatenation as today, so the entry type makes no difference. I keep TextViewUtils.setText with rootView.findViewById for the slots, exactly as the current lines call it, and toothLinage.setText for the bound label, so neither view is reached in a new way.

On visibility, the condition for showing the panel stays what it is today: the chosen list is non-null and has at least one entry. The only new part is the other side, which is View.GONE. The layout probably starts the panel hidden, because the code only ever turns it on. GONE fits a panel that should take no space when there is nothing in it, but whoever checks the layout should confirm that GONE and not INVISIBLE is the intended starting state. A list whose entries are all null still shows the panel, now with four blank slots, as it would today apart from the stale values.

The four-slot limit stays. There are only four slot views, and entries past the fourth have never been shown. Adding views is a layout change outside this task, and the writer's comment says that later entries are not displayed.

Status matching keeps the current == comparisons on getToothLinage() and does not use a switch on a truncated int like getComplexionName and getJawsName. If the getter returns a double, truncating would change how a code such as 2.5 is treated, and this task is not about that. The only change to the label is that a code outside 0 to 4 now gives an empty string instead of leaving the old text. That is the same rule getJawsName and getComplexionName already apply to their unmapped codes, so the page becomes more consistent.

Under the new code, the first example goes like this. The status 2 event shows "缺齿", the panel, and "11", "12", "13", "" in the slots. The status 1 event that follows shows "正常", hides the panel, and blanks all four slots. For status 3 with [21, null], the slots read "21", "", "", "", and no "null" text appears. For status 2 with [11, null, 26], num2 now becomes blank instead of keeping whatever an earlier event put there.

Some comments have to change with this. The file header and the toothLay field comment describe the panel as something that is only turned on, and the inline comments explain the old loops, including the remark that the false-tooth entries are not null-checked. The header now says the tooth views are reset on every event. The field comment now says the panel is hidden whenever its condition does not hold. The new methods explain the label mapping and the four-slot rule. A java.util.List import is needed for the parameter type.

Nothing else changes. The other fields, showContent and showEmpty, the error layout, and the two name helpers all behave as before. The empty-state path does not touch the tooth views, which is fine because the content is hidden then.

Tests should use a sequence of events against one fragment instance, since the bug only shows up across events. A status 2 event with four numbers followed by a status 1 event should leave the panel GONE and all slots empty. A status 3 event with a null in the middle of its list should show an empty string in that slot. A status 4 event with a six-entry list should fill exactly four slots. An unmapped status such as 7 after a labelled event should leave the label blank and the panel hidden.

@@ -2,9 +2,10 @@
  * Fills a body-check detail page's lip, jaw, eye, motor, hearing and tooth fields from
  * BodyCheckDetailBean events received over RxBus. Most text views are found through rootView,
  * which onCreateView captures. The tooth status and its panel instead use the bound toothLinage
- * and toothLay fields, plus slots num1 to num4. Numeric codes become labels through inline
- * conditionals or the getComplexionName and getJawsName helpers. The error layout set up in
- * initView serves as the empty state when an event carries no viscera feature data.
+ * and toothLay fields, plus slots num1 to num4, and all of them are rewritten from scratch on
+ * every event so nothing from an earlier record survives. Numeric codes become labels through
+ * inline conditionals or the getComplexionName and getJawsName helpers. The error layout set up
+ * in initView serves as the empty state when an event carries no viscera feature data.
  */
 package com.fennovel.oldman.health.bodycheck;
 
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.fennovel.common.base.BaseFragment;
 import com.fennovel.common.utils.RxBus;
 import com.fennovel.oldman.R;
@@ -29,12 +32,17 @@
 public class VisceraFeatureFragment extends BaseFragment {
     /**
      * Made visible only when the tooth status is 2, 3 or 4 and that status's list of tooth numbers
-     * is non-empty.
+     * is non-empty; any event where that does not hold hides it again.
      */
     @BindView(R.id.toothLay)
     LinearLayout toothLay;
     @BindView(R.id.toothLinage)
     TextView toothLinage;
+
+    /**
+     * The tooth number slots, in display order. Only this many numbers can be shown.
+     */
+    private static final int[] TOOTH_NUM_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4};
 
     /**
      * Kept from onCreateView so the subscriber can look up views that have no bound field; it is
@@ -90,87 +98,10 @@
                                 visceraFeatureBean.getAudition() == 2 ? "听不见" : ""
                         ));
 
-                // Status 0 clears the text, and 1 to 4 each set a label. Statuses 2, 3 and 4 also
-                // fill the number slots from their own list. Any other code leaves the previous
-                // text in place.
-                if (visceraFeatureBean.getToothLinage() == 0) {
-                    toothLinage.setText("");
-                } else if (visceraFeatureBean.getToothLinage() == 1) {
-                    toothLinage.setText("正常");
-                } else if (visceraFeatureBean.getToothLinage() == 2) {
-                    toothLinage.setText("缺齿");
-                    if (visceraFeatureBean.getAnodontia() != null && visceraFeatureBean.getAnodontia().size() > 0) {
-                        toothLay.setVisibility(View.VISIBLE);
-                        // Only the first four entries are shown, one per slot num1 to num4; later
-                        // indexes match no case. Null entries are skipped, and their slot keeps
-                        // what it had. For example, [11, null, 26] puts "11" in num1, leaves num2
-                        // alone and puts "26" in num3.
-                        for (int i = 0; i < visceraFeatureBean.getAnodontia().size(); i++) {
-                            if (visceraFeatureBean.getAnodontia().get(i) != null) {
-                                switch (i) {
-                                    case 0:
-                                        TextViewUtils.setText(rootView.findViewById(R.id.num1), visceraFeatureBean.getAnodontia().get(i) + "");
-                                        break;
-                                    case 1:
-                                        TextViewUtils.setText(rootView.findViewById(R.id.num2), visceraFeatureBean.getAnodontia().get(i) + "");
-                                        break;
-                                    case 2:
-                                        TextViewUtils.setText(rootView.findViewById(R.id.num3), visceraFeatureBean.getAnodontia().get(i) + "");
-                                        break;
-                                    case 3:
-                                        TextViewUtils.setText(rootView.findViewById(R.id.num4), visceraFeatureBean.getAnodontia().get(i) + "");
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                } else if (visceraFeatureBean.getToothLinage() == 3) {
-                    toothLinage.setText("义齿(假牙)");
-                    if (visceraFeatureBean.getFalseTooth() != null && visceraFeatureBean.getFalseTooth().size() > 0) {
-                        toothLay.setVisibility(View.VISIBLE);
-                        // Same four-slot mapping as the missing-tooth list, with each value shown
-                        // through string concatenation; this list's entries are not checked for
-                        // null first.
-                        for (int i = 0; i < visceraFeatureBean.getFalseTooth().size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num1), visceraFeatureBean.getFalseTooth().get(i) + "");
-                                    break;
-                                case 1:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num2), visceraFeatureBean.getFalseTooth().get(i) + "");
-                                    break;
-                                case 2:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num3), visceraFeatureBean.getFalseTooth().get(i) + "");
-                                    break;
-                                case 3:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num4), visceraFeatureBean.getFalseTooth().get(i) + "");
-                                    break;
-                            }
-                        }
-                    }
-                } else if (visceraFeatureBean.getToothLinage() == 4) {
-                    toothLinage.setText("龋齿");
-                    if (visceraFeatureBean.getDecayedTooth() != null && visceraFeatureBean.getDecayedTooth().size() > 0) {
-                        toothLay.setVisibility(View.VISIBLE);
-                        // Same four-slot mapping again, this time fed from the decayed-tooth list.
-                        for (int i = 0; i < visceraFeatureBean.getDecayedTooth().size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num1), visceraFeatureBean.getDecayedTooth().get(i) + "");
-                                    break;
-                                case 1:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num2), visceraFeatureBean.getDecayedTooth().get(i) + "");
-                                    break;
-                                case 2:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num3), visceraFeatureBean.getDecayedTooth().get(i) + "");
-                                    break;
-                                case 3:
-                                    TextViewUtils.setText(rootView.findViewById(R.id.num4), visceraFeatureBean.getDecayedTooth().get(i) + "");
-                                    break;
-                            }
-                        }
-                    }
-                }
+                //牙齿
+                // The label, the number slots and the panel's visibility are all rewritten here,
+                // so a record without tooth numbers never shows an earlier record's numbers.
+                bindToothLinage(visceraFeatureBean);
                 // Content is shown whenever feature data exists, even if every field came out
                 // blank.
                 showContent();
@@ -191,6 +122,45 @@
     }
 
     /**
+     * Rewrites the tooth status, its number slots and its panel from this event alone. Status 0
+     * and any unmapped code give a blank label; 1 to 4 each set a label. Statuses 2, 3 and 4 take
+     * their numbers from the missing, false and decayed tooth lists respectively. The panel is
+     * shown only when that list has at least one entry and is hidden otherwise.
+     */
+    private void bindToothLinage(BodyCheckDetailBean.VisceraFeatureBean visceraFeatureBean) {
+        List<?> numbers = null;
+        if (visceraFeatureBean.getToothLinage() == 1) {
+            toothLinage.setText("正常");
+        } else if (visceraFeatureBean.getToothLinage() == 2) {
+            toothLinage.setText("缺齿");
+            numbers = visceraFeatureBean.getAnodontia();
+        } else if (visceraFeatureBean.getToothLinage() == 3) {
+            toothLinage.setText("义齿(假牙)");
+            numbers = visceraFeatureBean.getFalseTooth();
+        } else if (visceraFeatureBean.getToothLinage() == 4) {
+            toothLinage.setText("龋齿");
+            numbers = visceraFeatureBean.getDecayedTooth();
+        } else {
+            toothLinage.setText("");
+        }
+        fillToothNumbers(numbers);
+        toothLay.setVisibility(numbers != null && numbers.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every slot num1 to num4, one entry per slot in list order. A null list, a null entry
+     * or a list shorter than four leaves the affected slots blank, so no slot keeps a value from an
+     * earlier event. For example, [11, null, 26] gives "11", "", "26" and "". Entries past the
+     * fourth have no slot and are not shown.
+     */
+    private void fillToothNumbers(List<?> numbers) {
+        for (int i = 0; i < TOOTH_NUM_IDS.length; i++) {
+            Object number = numbers != null && i < numbers.size() ? numbers.get(i) : null;
+            TextViewUtils.setText(rootView.findViewById(TOOTH_NUM_IDS[i]), number == null ? "" : number + "");
+        }
+    }
+
+    /**
      * Truncates the code toward zero before matching, so 2.9 reads as 2. Unmapped codes give an
      * empty string.
      */
